A body set through setLongContent is cut at its line limit with an ellipsis, and the item gives the reader no way to see the rest, although LongModel already looks up a full-text view. Callers should be able to ask, per call, for the body to be expandable. The full-text view then appears only while text is really cut off, and tapping it opens the whole body in place. A body the reader has opened stays open when the same model shows it again. Calls that do not ask for this must behave as they do now.

setLongContent sets maxLines on the text view, sets the ellipsis to the end, replaces "&nbsp;" with a plain space and hands the result to TimeFormatter.setHtmlText. The comment above that last call says that no full-text view is passed. A summary longer than the limit therefore ends in an ellipsis, and nothing in the method lets the reader go further. The control for this already has a lookup, getFullTextInText, but the long-content path never uses it.

I want this to be something the caller asks for. HomeItemUtils calls setLongContent(data.summary, null) and relies on the default of 3 lines. If expansion became the default, every one of those items would change its look and its tap behaviour at once. A trailing Boolean parameter that defaults to false leaves that call alone, and with false the method never touches the full-text view. I also put @JvmOverloads on the method, because a fourth parameter would otherwise remove the three-argument signature that any Java code may be calling.

The obvious alternative is to send the body through setTextFieldValue, which already works with the full-text view through TimeFormatter.formatText. That path also takes a title and has its own default line limit, and a caller of setLongContent has asked for neither. Keeping the behaviour in this class means setHtmlText is still called with the same kind of arguments, and the formatter does not have to learn about a new case.

The hard part is knowing whether the text is cut, because that is only settled after layout. The character count says little, since width, font and emoji all matter. So I hide the full-text view first and post the check on the text view, where it normally runs once the pending layout is done. If there is still no layout at that point, the check answers false and the view stays hidden, which I prefer to offering a control that may do nothing.

The check itself needs two conditions. Depending on how the platform lays the text out, a cut body can report only the visible lines with an ellipsis on the last one, or it can report every line while maxLines merely hides the surplus. I take the last visible line as the smaller of lineCount and maxLines, minus one. I then treat the body as cut if that line has an ellipsis or if it ends before the text does. A limit of 0 gives index -1, so that case returns false before the layout is asked about a line that does not exist.

Take a body that needs five lines, with the default limit of 3. Today the reader sees three lines and an ellipsis, and that is all. With expansion requested, the last visible index is 2. Either getEllipsisCount(2) is above zero or getLineEnd(2) is less than the text length, so the full-text view appears. After a tap, maxLines is Int.MAX_VALUE, the index becomes 4, neither condition holds and the view goes away. A body of two lines gives index 1 with nothing cut, so it never shows the control. In both cases "a&nbsp;b" still reaches the formatter as "a b".

The opened state belongs in the model, because list views are probably reused and a flag on the view would leak to another item. I store the opened body itself and not a Boolean, so the state applies only to that text. If the same model later receives a different summary, it starts collapsed again. Since setLongContent sets the limit and the ellipsis on every call, a view left open by one item is cut again for the next.

Reuse also affects the posted check, which can run after the view has been given to another item. For that reason it reads the current maxLines and layout and captures no limit, while the click listener is set immediately with the right body. One limit remains: a call that does not ask for expansion leaves the full-text view as it finds it, so items that share a view should all use the same choice. I state this in the method comment, since resetting the view there would change what present callers get.

The method now keeps the text view in a local variable, so the lookup comment that speaks of three lookups has to change, and so does the file header. A test on a device should pin down four things: a long body shows the control, a short one does not, a tap opens the body and a second call with the same content keeps it open, and a call without the option leaves the full-text view's visibility alone. It still has to be checked that the item layout gives that view a suitable label.

@@ -2,8 +2,9 @@
  * Backs a home item that combines a long-form title and cover with formatted body text, taking
  * default bodies from LongFields and TextFields. The body can be filled in two ways:
  * setTextFieldValue goes through TimeFormatter.formatText together with the full-text view, while
- * setLongContent writes straight into the text view with its own line limit. Both view lookups
- * depend on the binding from HomeItemModel.
+ * setLongContent writes straight into the text view with its own line limit and, when asked, lets
+ * the full-text view open the rest of the body. Both view lookups depend on the binding from
+ * HomeItemModel.
  */
 package com.quanora.home.model.item
 
@@ -25,6 +26,12 @@
     override val titleText: ObservableField<String> = ObservableField<String>()
     override val coverLong: ObservableField<String> = ObservableField<String>()
 
+    /**
+     * The body the reader has opened in full, or null. Kept here and not in the view, so that the
+     * same body is still open when it is set again.
+     */
+    private var expandedContent: String? = null
+
     override fun setCoverScale(view: View):String {
         return super<LongFields>.setCoverScale(view)
     }
@@ -42,8 +49,7 @@
     }
 
     /**
-     * Looked up on each call, so setLongContent does three lookups; a missing view makes the cast
-     * throw.
+     * Looked up on each call; a missing view makes the cast throw.
      */
     override fun getTextControlInText(): EmojiTextView {
         return binding.root.findViewById(R.id.text_content) as EmojiTextView
@@ -51,6 +57,34 @@
 
     override fun getFullTextInText(): TextView {
         return binding.root.findViewById(R.id.full_text) as TextView
+    }
+
+    /**
+     * Shows the full-text view only while the body is cut off; a tap on it opens the whole body.
+     * What is cut off is known only after layout, so that check is posted.
+     */
+    private fun bindFullText(contentView: EmojiTextView, content: String) {
+        if (content == expandedContent) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        }
+        val fullTextView = getFullTextInText()
+        fullTextView.visibility = View.GONE
+        fullTextView.setOnClickListener {
+            expandedContent = content
+            bindFullText(contentView, content)
+        }
+        contentView.post {
+            fullTextView.visibility = if (isCutOff(contentView)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isCutOff(contentView: EmojiTextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lastLine = Math.min(layout.lineCount, contentView.maxLines) - 1
+        if (lastLine < 0) return false
+        // The layout either puts an ellipsis on the last visible line or keeps the hidden lines.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
     }
 
     constructor(articleId: String, page: String, init:((LongModel) -> Unit)): super(articleId, page, init as (HomeItemModel) -> Unit)
@@ -70,13 +104,21 @@
     /**
      * Defaults to 3 lines, cut off with an ellipsis at the end. Only "&nbsp;" is turned into a
      * plain space; for example "a&nbsp;b" becomes "a b". Other entities pass through unchanged.
+     *
+     * With expandable set, the full-text view opens a body that is cut off. Without it that view is
+     * left as it is, so items that share a view should all make the same choice.
      */
-    fun setLongContent(content: String,callback: ((HtmlType, String) -> Unit)?,maxLines:Int = 3){
-        getTextControlInText().maxLines = maxLines
-        getTextControlInText().ellipsize = TextUtils.TruncateAt.END
+    @JvmOverloads
+    fun setLongContent(content: String,callback: ((HtmlType, String) -> Unit)?,maxLines:Int = 3,expandable:Boolean = false){
+        val contentView = getTextControlInText()
+        contentView.maxLines = maxLines
+        contentView.ellipsize = TextUtils.TruncateAt.END
         val text = content.replace("&nbsp;", " ")
         // Unlike setTextFieldValue, this passes no full-text view and leaves titleText alone.
-        TimeFormatter.setHtmlText(getTextControlInText(),SpannableStringBuilder(text),callback)
+        TimeFormatter.setHtmlText(contentView,SpannableStringBuilder(text),callback)
+        if (expandable) {
+            bindFullText(contentView, content)
+        }
     }
 
 }
